The column description stores a name, an alias, a source table, an "is from table" flag and a function assignment, but it offers no way to turn these into SQL. Every insert, update or select builder has to work out for itself whether to qualify the name with the table, whether to append an alias, and whether the value comes from an assigned SQL function or a bound parameter. Blank or padded values are easy to get wrong. The column should answer these questions itself, consistently. Its XML and serialized forms must not change.

Today the class is a plain JAXB bean. Each field has a getter carrying an @XmlElement and a matching setter. The header comment says outright that nothing is checked or derived. The pieces a SQL builder needs are all stored here: columnName, columnAlias, fromTableName, isFromTable and funtionAssignment. But every consumer has to combine them on its own. The insert and update converters copy these fields one by one into fresh instances. They set funtionAssignment to the empty string. OutputConfig keeps a map of update columns. So the same column descriptions feed several statement builders, and each one has its own chance to assemble the fragments differently.

The gap is the absence of any derived view. Take a column with columnName "ID", columnAlias "USER_ID", fromTableName "T_USER" and isFromTable true. Today the class can only hand back those raw strings. Whether the select list should say "T_USER.ID AS USER_ID", "ID AS USER_ID" or just "ID" is decided elsewhere.

The same goes for funtionAssignment. An empty string, a null and a string of spaces all mean "no function" in practice. A check like != null would treat "" as a function and put an empty value expression into the SQL.

I want a small set of read-only helpers on the column itself. The first is hasFunctionAssignment, which is true only when funtionAssignment holds something other than white space. The second is getValueExpression(String placeholder). It returns the trimmed function text when one is assigned and the caller's placeholder otherwise. Letting the caller pass the placeholder keeps the class neutral about "?" versus named parameters.

The next helper is getEffectiveName, which gives the trimmed alias when one is set and the column name otherwise. Then getQualifiedColumnName prefixes the trimmed table name and a dot. It does this only when isFromTable is set and fromTableName is not blank. Last, getSelectExpression appends " AS " and the trimmed alias when the alias is set and differs from the column name. A private static isBlank does the null-or-whitespace test in one place.

The format constraint shapes how I build these. The class binds through annotated getters under the default access type. A public getter without a setter is probably not bound by default, but I do not want to rely on that. So getEffectiveName, getQualifiedColumnName and getSelectExpression each carry @XmlTransient. That needs the one new import from the same javax.xml.bind.annotation package the file already uses.

hasFunctionAssignment does not follow the get/is naming, and getValueExpression takes an argument. Neither is a bean property, so I leave them unannotated rather than hang an annotation on something JAXB does not treat as a property.

No new fields are introduced. serialVersionUID and the serialized layout stay exactly as they are, and so does every @XmlElement name, including the odd "isPrimarykey" and "funtionAssignment" spellings.

I also considered another approach: storing a precomputed select expression, or adding new @XmlElement fields for it. That would change what the XML writes and what saved models contain. It would also create a second source of truth that could drift from columnName and columnAlias, the same way columType and columnTypeText can already drift. Computing on demand from the stored values avoids both problems.

I also considered renaming funtionAssignment to fix the spelling, and rejected it. Callers and stored XML use that name, so it stays. The new helper simply uses the correct spelling in its own name.

Edge cases need exact behaviour. When columnName is null, getQualifiedColumnName returns null, and getSelectExpression returns null too, rather than producing "T_USER.null" or "null AS X". When isFromTable is false, the name is returned unqualified even if fromTableName happens to be set, because such a column is probably a computed expression that must not be prefixed. A fromTableName of only spaces counts as blank.

An alias equal to the column name produces no redundant " AS ID". The comparison is exact and case-sensitive, against the untrimmed columnName. An alias of "  USER_ID " is trimmed before use, both in getEffectiveName and in the select expression.

Worked through on values: with "ID", "USER_ID", "T_USER" and isFromTable true, getQualifiedColumnName gives "T_USER.ID" and getSelectExpression gives "T_USER.ID AS USER_ID". getEffectiveName gives "USER_ID". Flip isFromTable to false and the select expression becomes "ID AS USER_ID". Under the present code none of these methods exist, and a builder would get only the four raw values back.

For the value side, funtionAssignment "  SYSDATE " makes hasFunctionAssignment true and getValueExpression("?") return "SYSDATE". The "" that the converters store makes hasFunctionAssignment false and getValueExpression("?") return "?". A null assignment behaves the same way, returning the placeholder.

Comments need to follow the change. The header currently says nothing is derived, which would become false. I rewrite it to say that values are still taken in unchecked through the getter and setter pairs, and that a few transient, stateless helpers derive SQL fragments without touching the XML or serialized form.

I also add short comments at the funtionAssignment field and getter, and at the fromTableName and columnAlias getters. They point to how the helpers interpret blank values and the isFromTable flag, since those three fields now have a defined meaning beyond storage.

Nothing existing changes behaviour. Every getter and setter keeps its body and annotation. The no-argument constructor still leaves editable true and every other flag false. The converters' copy sequences compile and behave exactly as before.

A test should pin down several things. It should cover the qualified and aliased select expression for a from-table column and the unqualified one when isFromTable is false. It should check that no AS clause appears when the alias is blank or equal to the name, and that null comes back for a null column name. It should confirm that getValueExpression returns the placeholder for null, "" and whitespace, and the trimmed function otherwise. Finally, a JAXB round trip should show that marshalling an instance produces no elements for the new helpers.

@@ -3,9 +3,12 @@
  * with each getter carrying an @XmlElement that names the element read and written. Alongside the
  * column name, alias and source table it keeps flags for key role, selection for query and update,
  * editability and visibility in insert and update views. It also keeps type text, a numeric type
- * and a function assignment string. The class has only getter and setter pairs, so JAXB and
- * callers fill it field by field after the no-argument constructor, and nothing is checked or
- * derived.
+ * and a function assignment string. JAXB and callers fill it field by field through the getter
+ * and setter pairs after the no-argument constructor, and nothing is checked on the way in.
+ * A few read-only helpers derive SQL fragments from the stored values: the name a column is
+ * known by, its table-qualified reference, its select expression and the value expression to
+ * use in insert and update statements. They are kept out of the XML binding and hold no state
+ * of their own, so the XML form and the serialized form stay as they are.
  */
 package com.fensalor.esb.base.resource.process.model.common;
 
@@ -13,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "dbColumnInfo")
 public class DBColumnInfo implements Serializable {
@@ -38,6 +42,10 @@
 	private String columnSqlTypeText;
 	private String fromTableName;
 	
+	/**
+	 * SQL function text used as the column's value instead of a bound parameter; null, empty
+	 * and white-space-only values all mean that no function is assigned.
+	 */
 	private String funtionAssignment;
 	
 	/**
@@ -54,6 +62,10 @@
 	}
 
 	
+	/**
+	 * @return 来源表名; used as the qualifier in getQualifiedColumnName only when the column is
+	 *         marked as coming from a table and the name is not blank
+	 */
 	@XmlElement(name = "fromTableName")
 	public String getFromTableName() {
 		return fromTableName;
@@ -173,6 +185,10 @@
 		this.columnSqlTypeText = columnSqlTypeText;
 	}
 	
+	/**
+	 * @return 字段别名 as stored; getEffectiveName and getSelectExpression use it trimmed and
+	 *         ignore it when it is blank
+	 */
 	@XmlElement(name = "columnAlias")
 	public String getColumnAlias() {
 		return columnAlias;
@@ -189,6 +205,10 @@
 		this.isSelectedUpdate = isSelectedUpdate;
 	}
 	
+	/**
+	 * @return the function assignment exactly as stored; see hasFunctionAssignment and
+	 *         getValueExpression for how blank values are treated
+	 */
 	@XmlElement(name = "funtionAssignment", defaultValue="")
 	public String getFuntionAssignment() {
 		return funtionAssignment;
@@ -196,4 +216,74 @@
 	public void setFuntionAssignment(String funtionAssignment) {
 		this.funtionAssignment = funtionAssignment;
 	}
+
+	/**
+	 * Tells whether a SQL function is assigned to this column, that is whether
+	 * funtionAssignment holds anything other than white space. A null or blank assignment,
+	 * such as the empty string the converters store, means the value is bound as a parameter.
+	 */
+	public boolean hasFunctionAssignment() {
+		return !isBlank(funtionAssignment);
+	}
+
+	/**
+	 * @param placeholder the text that stands for a bound parameter, usually "?"
+	 * @return the trimmed function assignment when one is set, otherwise the given placeholder
+	 */
+	public String getValueExpression(String placeholder) {
+		if (hasFunctionAssignment()) {
+			return funtionAssignment.trim();
+		}
+		return placeholder;
+	}
+
+	/**
+	 * @return the trimmed alias when one is set, otherwise the column name
+	 */
+	@XmlTransient
+	public String getEffectiveName() {
+		if (!isBlank(columnAlias)) {
+			return columnAlias.trim();
+		}
+		return columnName;
+	}
+
+	/**
+	 * Prefixes the column name with the trimmed fromTableName and a dot, but only for a column
+	 * that is marked as coming from a table and whose table name is not blank; any other
+	 * column, such as a computed one, is returned by its plain name. A null column name gives
+	 * null.
+	 */
+	@XmlTransient
+	public String getQualifiedColumnName() {
+		if (columnName == null) {
+			return null;
+		}
+		if (isFromTable && !isBlank(fromTableName)) {
+			return fromTableName.trim() + "." + columnName;
+		}
+		return columnName;
+	}
+
+	/**
+	 * @return the qualified column name followed by " AS " and the trimmed alias when the alias
+	 *         is set and differs from the column name, the qualified name alone otherwise, or
+	 *         null when the column name is null
+	 */
+	@XmlTransient
+	public String getSelectExpression() {
+		String qualified = getQualifiedColumnName();
+		if (qualified == null || isBlank(columnAlias)) {
+			return qualified;
+		}
+		String alias = columnAlias.trim();
+		if (alias.equals(columnName)) {
+			return qualified;
+		}
+		return qualified + " AS " + alias;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
